salvarEscola repeats the same small pieces of logic in several places. The lower-casing and ".bmp" to ".jpg" rewrite is spelled out separately for logomarca and each of the three logo_* columns. The "send a batch, log the error, mark the run as failed" sequence is written out four times, across the periodic flush and the final flush. Any change to how logo paths are normalised or how a batch failure is reported has to be repeated in every copy. I want each of these done in one place, with exactly the same results, log messages and file-deletion behaviour as today.

salvarEscola has two kinds of copied code. The first is in parsing. logomarca, logo_uf_pequeno, logo_uf_grande and logo_brasil are each built from their field with the same chain, toLowerCase followed by replace(".bmp", ".jpg"). A comment above the last three says they get the same rewrite as logomarca, but nothing in the code ties them together. Someone who changes one of the four could easily miss the others.

The second is in flushing. When count reaches batchsize, the code runs updateStmt.executeBatch() in one try and insertStmt.executeBatch() in another. Each catch logs "Erro ao executar batch: " with the exception and sets falhou. The final flush after the loop has the same two try blocks with "Erro ao executar lotes finais: ". The only difference is that the totals line is logged inside the insert try, right after the insert batch succeeds. So there are four copies of one idea: send one statement's batch, log the failure with a message, and report whether it worked.

For the logo paths I want a small static helper, normalizarLogo, that takes the raw field and returns it lower-cased with every ".bmp" replaced. Results must match exactly. "C:\Logos\Escola.BMP" gives "c:\logos\escola.jpg" today and must give the same through the helper. A path with ".bmp" in the middle, such as "x.bmp.bak", becomes "x.jpg.bak" either way, because the helper is the same chain. I keep the comment next to logomarca, which still describes the behaviour, and reword the note above the three logo_* lines so it points at the shared rewrite.

For the batches I looked at a helper that sends both statements and returns a single failed flag, but that does not fit the final flush. There the totals are logged only when the insert batch succeeds, whatever happened to the update batch. A combined flag would either log the totals when the update failed and the insert did not, or stop logging them in that case. Either way an existing log line would change. So the helper, executarLote, handles one statement. It calls executeBatch, returns true on success, and on SQLException logs the given message with the exception and returns false. Each caller then decides what a failure means. The periodic flush sets falhou for each false. The final flush sets falhou when the update batch fails, and then logs the totals when the insert call returns true or sets falhou when it returns false.

Two cases show the behaviour. First, suppose the update batch throws at the 118th queued row and the insert batch succeeds. Today the first catch logs "Erro ao executar batch: " and sets falhou, the insert batch still runs, count and pendentes are reset, and the cumulative totals are logged. With the helper, the first call returns false and sets falhou, the second returns true, and the reset and the totals log that follow the block stay the same. Second, suppose the update batch throws and the insert batch succeeds in the final flush. Today "Erro ao executar lotes finais: " is logged, falhou becomes true, and the totals line still appears. With the helper the first call logs the same message and sets falhou, and the second returns true and logs the totals. The input file is kept in both cases, as before.

I deliberately leave the flush inside the pendentes check alone. There, both executeBatch calls are meant to throw into the per-line SQLException handler, so the line is dropped and not looked up against a half-sent state. Catching the error inside a helper would let the lookup go ahead. deletarEscolas also stays as it is. Its executeBatch failures either go to the per-line handler after count has already been reset, or, in the final flush, go to the outer catch. Routing those through a catching helper would change which lines are processed and when the file is kept.

Ordering is the same in every path. The update batch always runs before the insert batch, and the insert batch runs even if the update failed, just as the separate try blocks ensure today. The helper adds no new exception path. It catches only SQLException, which is all the old catch blocks caught, and any unchecked exception still propagates as before. The log message strings passed in are the literals from the current code, so log output does not change.

Both helpers are private, so nothing outside the class is affected. The public salvarEscola and deletarEscolas keep their signatures, and the try-with-resources use of Escolas elsewhere in the program keeps working. No import is needed, since PreparedStatement and SQLException are already imported. I put the helpers just before close() so the two public methods still come first in the class.

A test should check that normalizarLogo maps a mixed-case ".BMP" path to the lower-cased ".jpg" form and leaves a path without ".bmp" only lower-cased. For the batching, a test with mocked statements should make the update batch throw in the final flush and confirm three things: the insert batch still runs, the totals line is logged, and the file is not deleted. A second test should make the insert batch throw at the batchsize flush and check that the reset and the cumulative totals log still happen while falhou keeps the file.

@@ -215,7 +215,7 @@
                     // The whole path is lower-cased before the replacement, so
                     // "C:\Logos\Escola.BMP" becomes "c:\logos\escola.jpg". Every occurrence of
                     // ".bmp" is replaced, not only the suffix.
-                    logomarca = campos[23].toLowerCase().replace(".bmp", ".jpg"); // ajusta para .jpg se houver .bmp no caminho
+                    logomarca = normalizarLogo(campos[23]); // ajusta para .jpg se houver .bmp no caminho
                     cred_cons_educ = campos[24];
                     codigo_inep = campos[25];
                     prim_serie_fund = Integer.parseInt(campos[26]);
@@ -223,11 +223,11 @@
                     prim_serie_med = Integer.parseInt(campos[28]);
                     ult_serie_med = Integer.parseInt(campos[29]);
                     legenda_hist = campos[30];
-                    // The three logo paths get the same lower-casing and ".bmp" to ".jpg" rewrite
-                    // as logomarca.
-                    logo_uf_pequeno = campos[31].toLowerCase().replace(".bmp", ".jpg");
-                    logo_uf_grande = campos[32].toLowerCase().replace(".bmp", ".jpg");
-                    logo_brasil = campos[33].toLowerCase().replace(".bmp", ".jpg");
+                    // The three logo paths go through the same normalizarLogo rewrite as
+                    // logomarca.
+                    logo_uf_pequeno = normalizarLogo(campos[31]);
+                    logo_uf_grande = normalizarLogo(campos[32]);
+                    logo_brasil = normalizarLogo(campos[33]);
                     texto_hist = campos[34];
                     observacao_hist = campos[35];
                     tam_das_linhas = Integer.parseInt(campos[36]);
@@ -480,16 +480,10 @@
                     // The update batch runs before the insert batch. If it throws, the insert
                     // batch still runs in its own try, and count is still reset below.
                     if (count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!executarLote(updateStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!executarLote(insertStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         // count and pendentes are reset whether or not either batch threw, so the
@@ -521,19 +515,14 @@
             // batches go out at rows 118 and 236, and the remaining 14 are sent here. Skipped
             // lines never increase count.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                if (!executarLote(updateStmt, "Erro ao executar lotes finais: ")) {
                     falhou = true;
                 }
                 // The totals are logged only when the final insert batch succeeds. A failure in
                 // the final update batch does not prevent the insert batch from running.
-                try {
-                    insertStmt.executeBatch();
+                if (executarLote(insertStmt, "Erro ao executar lotes finais: ")) {
                     logger.info("Escolas(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                } else {
                     falhou = true;
                 }
             }
@@ -668,6 +657,28 @@
     }
 
     /**
+     * Lower-cases a logo path and rewrites every ".bmp" in it to ".jpg", as salvarEscola does for
+     * logomarca and the three logo_* columns.
+     */
+    private static String normalizarLogo(String caminho) {
+        return caminho.toLowerCase().replace(".bmp", ".jpg");
+    }
+
+    /**
+     * Sends one statement's pending batch. A SQLException is logged with the given message and
+     * reported as false instead of being thrown, so the caller can still send its other batch.
+     */
+    private boolean executarLote(PreparedStatement stmt, String mensagem) {
+        try {
+            stmt.executeBatch();
+            return true;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagem, sqlEx);
+            return false;
+        }
+    }
+
+    /**
      * Only logs. Neither method leaves a connection, statement or reader open after it returns, so
      * there is nothing here to release.
      */
